The empty-fields login test can pass even when the confirm button says nothing: its phone prompt has the same text as the one the get-code button has just raised. Each prompt should be credited only to the button press that produced it, so that a silent button fails the test.

asksForPhoneAndCode clicks btn_get_code_verfiy, expects 请输入手机号, then clicks btn_sure_verfiy and expects the same words again. Both checks read ShadowToast.getTextOfLatestToast(), which returns the newest toast recorded so far, whichever click raised it. The comment above them promises that both buttons ask for the phone, but the second assertion is already satisfied before its click happens. It does not prove that btn_sure_verfiy raised any prompt.

Suppose the confirm button loses its phone check and silently returns. Under the present lines the latest toast is still 请输入手机号 from the first button, so the comparison holds and the test goes on. If the recorded toasts are discarded just before the click, the same silent button leaves the latest text null, and comparing 请输入手机号 with null fails right there. A button that does prompt gives 请输入手机号 both ways, so correct behaviour still passes. The third check is less exposed, since 请输入验证码 differs from the text before it, but it reads best in the same form.

I put the discard, the click and the comparison together in one small helper, so no later prompt check can forget the first step. ShadowToast.reset() exists for this purpose. Counting toasts before and after the click would also work, but it would tie the test to exactly one toast per click, which is more than the comment claims. I also don't want the discard inside click itself: the other users of that method probably don't need it, and a plain click should stay a plain click. The polling in toasted doesn't help either, because it would accept the leftover text at once.

The comparison stays immediate, as it is today, since these prompts are already read straight after the click. The order of clicks, the typed number 13800000003 and the expected texts all stay as they are. What the test must pin down is that each of the three clicks raises its own prompt.

@@ -63,6 +63,17 @@
 
 	private void click(int id) {
 		verify.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the button and checks that this very click raises a toast with the given text. Earlier
+	 * toasts are discarded first, so the same text left over from another button does not count; a
+	 * click that raises no toast leaves null as the latest text and fails.
+	 */
+	private void clickAsks(int id, String text) {
+		ShadowToast.reset();
+		click(id);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -167,13 +178,10 @@
 	public void asksForPhoneAndCode() throws Exception {
 		// With both fields empty, both buttons ask for the phone first; only once a phone is typed
 		// does 确定 ask for the code.
-		click(R.id.btn_get_code_verfiy);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		click(R.id.btn_sure_verfiy);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		clickAsks(R.id.btn_get_code_verfiy, "请输入手机号");
+		clickAsks(R.id.btn_sure_verfiy, "请输入手机号");
 		type(R.id.edit_input_phone, "13800000003");
-		click(R.id.btn_sure_verfiy);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		clickAsks(R.id.btn_sure_verfiy, "请输入验证码");
 		Screens.settle(200);
 		// After 200 ms, the number still has no text recorded (AppendData is JSON null), so a
 		// missing code sent nothing.
